Every request in the activity detail presenter spells out the same failure handling: if a view is attached, show it the message, and do nothing on finish. That identical text appears six times, around the one line that differs between requests. Anyone changing how failures reach the screen has to find and alter all six, and a missed one would quietly behave differently. The failure and finish behaviour should be stated once for this presenter, leaving each request to say only what it does with its successful reply. Nothing should change for the screens using it.

Each of the six requests here hands addSubscription an anonymous ApiCallback with three methods. Only onSuccess carries information particular to the request: it picks the view method that receives the reply, such as onActivityDetail or onVisit. The onFailure body is the same every time, a null check on getView followed by showErrorMessage with the message, and onFinish is empty every time. So most of each callback is text that a reader has to compare with its neighbours to learn that it says nothing new.

The cost is more than length. The rule that failures reach the view only as a message string, with no retry, belongs to the presenter as a whole, yet it is written as a comment in postActivityDetail alone. Someone reading postCourseVisit finds the behaviour but not the remark. If the rule ever changes, six places have to change together, and nothing in the compiler would notice if only five did.

I want one place that owns failure and finish, and six places that own success. The natural shape is a private abstract inner class, ViewCallback, which extends ApiCallback, implements onFailure and onFinish, and leaves onSuccess abstract. Each request then creates an anonymous ViewCallback with its own response type and overrides only onSuccess. The compiler still insists that each request says what to do with its reply, because that method has no default.

A smaller step would be a private method that does the null check and calls showErrorMessage, called from each onFailure. That centralises the rule, but leaves six onFailure overrides that only forward and six empty onFinish overrides, so most of the repetition survives. Going the other way, I could fold the null check in onSuccess into the shared class too, with a further abstract method receiving a view that is known to be present. That would add a second name for success on top of the one ApiCallback already has, and I do not think a three-line check justifies it. The success bodies therefore stay exactly as they are.

ViewCallback has to be an inner class, not a static nested one, because it calls getView on the presenter. That also preserves the timing that matters. The anonymous callbacks ask for the view when the reply arrives, not when the request is issued, and the comment in postActivityDetail says so. The shared onFailure does the same: it calls getView at the moment of failure and captures nothing beforehand. Passing the view into the shared class through a constructor would break that, since a screen that has since gone away could still be sent a message.

Take postActivityDetail with the id "42" and suppose the request fails with the message "timeout" while a view is attached. Today the anonymous onFailure finds getView non-null and calls showErrorMessage("timeout"). Afterwards the inherited onFailure does the same check and makes the same call with the same string. If getView returns null at that point, the present code does nothing, and the shared version does nothing as well. A null message is handed on as null in both cases, because neither inspects it.

On the success side, take postCourseVisit with "BUNDLE" and "7". The map still holds delay as "0", contentType as "BUNDLE" and contentId as "7", and a SuccessResp that comes back still goes to onVisit if the view is there. The favourite request still sends its id under activityId and still answers through onCollectCourse. I leave the maps and the APIService calls alone, so what goes out over the wire is untouched.

One thing to settle is what ApiCallback itself is. The current code only creates anonymous instances of it, and that syntax would suit an abstract class or an interface equally well. It is probably an abstract class, since it goes to addSubscription as the receiver of a call's results, and extends is right in that case. The same look should confirm that its type parameter has no bound, because ViewCallback declares a plain T. Both would show up as compile errors at once, not as a change in behaviour at run time.

The extra level of inheritance should not matter to addSubscription, which still receives an ApiCallback for the same response type. ViewCallback takes a single type argument in the same position, so each anonymous class still names its response type directly, for instance ViewCallback<ActivityTermsResp>. The ApiCallback import stays in use because the new class extends it, and no other import is needed.

For callers there is nothing to do. The activity detail screen and the two fragments that build this presenter do so with new AcDetailPresenter(this), and the public request methods keep their names, parameters and void results. ViewCallback is private, so it does not become something other presenters can lean on. If sibling presenters repeat the same pattern, a shared base for them is a separate decision; keeping this local avoids settling it by accident.

The comment about failures carrying only a message and not being retried moves to the shared onFailure, where it is true of every request and no longer looks like a remark about the detail call. Its word "here" then covers the presenter's whole failure path. I also put a short comment above the class saying that a request supplies only onSuccess, so that someone adding a seventh request knows which type to start from.

A test should pin the behaviour per request, not the class structure. With a fake view attached, each of the six methods should turn a failure into exactly one showErrorMessage call carrying the original text, and a success into exactly one call to its own view method. With the view gone before the reply, neither outcome should touch it. Finishing should cause no view call at all. Those checks hold for the present code too, which is what makes them a fair guard for this change.

@@ -31,7 +31,7 @@
     public void postActivityDetail(String activityId) {
         Map<String, String> map = new HashMap<>();
         map.put("activityId", activityId);
-        addSubscription(APIService.postActivityDetail(map), new ApiCallback<ActivityDetailResp>() {
+        addSubscription(APIService.postActivityDetail(map), new ViewCallback<ActivityDetailResp>() {
             @Override
             public void onSuccess(ActivityDetailResp model) {
                 // The view is looked up when the reply arrives, not captured here, and delivery is
@@ -39,19 +39,6 @@
                 if (getView() != null) {
                     getView().onActivityDetail(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Failures reach the view only as the message string; no retry is attempted here.
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -64,24 +51,12 @@
         // The map holds only strings, so limit is turned into text, e.g. 20 becomes "20". Marker
         // is passed through unchanged, null included, since HashMap accepts null values.
         map.put("limit", "" + limit);
-        addSubscription(APIService.postActivityTerms(map), new ApiCallback<ActivityTermsResp>() {
+        addSubscription(APIService.postActivityTerms(map), new ViewCallback<ActivityTermsResp>() {
             @Override
             public void onSuccess(ActivityTermsResp model) {
                 if (getView() != null) {
                     getView().onActivityTermList(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -92,24 +67,12 @@
         params.put("contentType", contentType);
         // The id is sent under the key contentId, paired with the contentType value.
         params.put("contentId", courseId);
-        addSubscription(APIService.postRemoveCollections(params), new ApiCallback<SuccessResp>() {
+        addSubscription(APIService.postRemoveCollections(params), new ViewCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
                 if (getView() != null) {
                     getView().onCannelCollect(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -120,24 +83,12 @@
         // The id goes out under the key activityId to postCollectActivity, and the reply is handed
         // to onCollectCourse.
         params.put("activityId", courseId);
-        addSubscription(APIService.postCollectActivity(params), new ApiCallback<SuccessResp>() {
+        addSubscription(APIService.postCollectActivity(params), new ViewCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
                 if (getView() != null) {
                     getView().onCollectCourse(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -149,24 +100,12 @@
         params.put("delay", "0");
         params.put("contentType", contentType);
         params.put("contentId", courseId);
-        addSubscription(APIService.postVisit(params), new ApiCallback<SuccessResp>() {
+        addSubscription(APIService.postVisit(params), new ViewCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
                 if (getView() != null) {
                     getView().onVisit(model);
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -181,25 +120,29 @@
         params.put("contentId", courseId);
         // The same postBundleIsCollect call serves bundles and courses; only the contentType value
         // differs. The CollectionResp goes to onIsCollect.
-        addSubscription(APIService.postBundleIsCollect(params), new ApiCallback<CollectionResp>() {
+        addSubscription(APIService.postBundleIsCollect(params), new ViewCallback<CollectionResp>() {
             @Override
             public void onSuccess(CollectionResp model) {
                 if (getView() != null) {
                     getView().onIsCollect(model);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
+
+    // Failure and finish handling shared by every request; a request supplies only onSuccess.
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onFailure(String msg) {
+            // Failures reach the view only as the message string; no retry is attempted here.
+            if (getView() != null) {
+                getView().showErrorMessage(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
